The share tests hold the different ways into the share board to different standards. Only the dynamic test checks that both platforms are offered and that a choice closes the board; the article and plain link tests each look for one platform name. An unknown article id has no test at all. The blank address check looks for a dialog before the main looper has run, so a board that is merely late passes as no board. Every route should be checked for both platforms, articles for closing and for an unknown id, and "no board" should mean none was waiting to open.

The comment at the top makes one promise for both lookup helpers: a known id leads to the board of platforms, an unknown one to the backend's message as a toast and no dialog. The tests do not carry that evenly. The dynamic test asks for WEIXIN and WEIXIN_CIRCLE together, clicks the first entry and confirms that the dialog is gone. The article test waits for a dialog, looks for WEIXIN and stops. The plain link test looks only for WEIXIN_CIRCLE. What is pinned therefore depends on which helper I happen to read about.

The weakest spot is the blank address. The test calls shareLink with " " and immediately asserts that Screen.dialog() is null. A few lines later, for a real address, its own comment says the board opens once the main looper has run, and the test idles the looper before looking. If the board needs the looper to appear, its absence straight after the call proves little. Unless Screen.dialog() runs the looper itself, which I still have to check, the assertion can pass for the wrong reason.

Take " " as the concrete input and suppose the blank check in shareLink were lost. Under the present order the board is probably only queued when the assertion runs, so Screen.dialog() gives null and the check passes. The test then shares a real address, idles the looper, finds WEIXIN_CIRCLE and ends green. With the looper idled before the check, the queued board opens, ShadowDialog.getLatestDialog() returns it, and the assertion fails where it should. With the blank check in place nothing is queued and the result is null both ways.

I use ShadowDialog.getLatestDialog() for the negative cases rather than Screen.dialog(). The dynamic test asserts Screen.dialog() is null after a choice, so that call reports a board that has closed as absent. The negative cases want something stricter: that no dialog was ever shown. The unknown dynamic test already asks exactly that, and the blank address deserves the same question. Idling first is harmless in the unknown dynamic test, and it also catches a board posted just after the toast.

For the positive side, consider a board whose only text is WEIXIN. The article test today evaluates contains("WEIXIN"), gets true and passes, although one platform has vanished. The mirror case, a board with only WEIXIN_CIRCLE, satisfies the plain link test. Once both ask for the pair through containsAll, either board gives false, and the failure message prints the texts actually found, as the dynamic test already does. The stronger check includes both older ones, so nothing is loosened.

I could repeat these assertions in each test, but repeated copies can drift apart. Three small private helpers state the shared outcomes: the board offers both platforms, an entry is chosen and the looper runs, and no board opened. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and the cases differ in how they wait and what they expect. Helpers keep each test readable as a short story of its own.

Choosing an entry takes a position. The dynamic test keeps choosing position 0, with its comment about the answer it gets. The article test chooses position 1, so the second entry is exercised too; the two platform names mean there should be two entries, and the board is probably a plain item list that closes on any of them. I do not assert which platform sits at position 1, because the containsAll check says nothing about order. I also leave the choice out of the plain link test: with every other argument null, what happens after the click is a separate question from whether the board opens.

The unknown article needs an id the backend does not know. I take a999, which is far from a1 and probably not among its records, though that is worth confirming. The dynamic case waits for 动态不存在, but I do not know the exact wording for an article and will not guess it. Waiting for any toast at all still pins that an answer is shown, and the check that no dialog opened follows. This relies on Toasts.latest() giving null while there is no toast, which the null-safe equals in the dynamic case suggests. If the wording turns out to be settled, the condition can be tightened to the full text.

Both article tests use the same page link apart from the id, so a small method builds it and the address stands once instead of twice. The dynamic links stay written out, since one of them carries the extra token on purpose and the whole string is the point there. The plain link test splits in two, because a blank address that opens nothing and an address alone that opens the board are separate behaviours. Split, a failure names which one broke, and the real share can no longer follow the blank one on the same screen.

What remains is small. List gets an import, so the qualified java.util.List disappears from the shared assertion. The comment at the top gains two facts the tests now lean on: a choice closes the board, and the looper runs before a test concludes that none is shown. No production behaviour is involved; if a case fails on its first run, either the share code differs from the documented promise or one of my assumptions about the test backend needs correcting.

@@ -3,7 +3,8 @@
  * activity that hosts the share calls. The two share helpers take a page link, fetch the detail
  * from the backend and then show the board of platforms as a dialog. An unknown id ends with the
  * backend's message as a toast and no dialog. shareLink needs no lookup: it ignores a blank
- * address and otherwise shows the board.
+ * address and otherwise shows the board. Choosing a platform closes the board. A board may still be
+ * waiting on the main looper, so the looper runs before a test concludes that none is shown.
  */
 package com.lib.umeng;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 import stubserver.StubServer;
 import testsupport.Backend;
@@ -56,11 +59,9 @@
         // disturb it.
         UmengShareUtils.shareDynamicWithId(screen, "http://127.0.0.1:8787/h5/#/pages/dynamic/detail?id=d1&token=abc");
         Backend.await(() -> Screen.dialog() != null);
-        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).containsAll(java.util.List.of("WEIXIN", "WEIXIN_CIRCLE")));
+        assertBoardOffersBothPlatforms();
         // choosing WeChat: the stand-in answers that no share platform is here, and the board closes
-        ((AlertDialog) Screen.dialog()).getListView().performItemClick(null, 0, 0);
-        // Runs the main-thread work the click posted, so the board has closed before the check.
-        ShadowLooper.idleMainLooper();
+        choosePlatform(0);
         assertNull(Screen.dialog());
     }
 
@@ -69,25 +70,60 @@
         UmengShareUtils.shareDynamicWithId(screen, "http://127.0.0.1:8787/h5/#/pages/dynamic/detail?id=d9");
         Backend.await(() -> "动态不存在".equals(Toasts.latest()));
         // Without a detail the board never opens; the toast shows only the backend's message.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoBoardOpened();
     }
 
     @Test
     public void anArticleIsLookedUpThenOfferedToWeChat() {
-        UmengShareUtils.shareArticleWithId(screen, "http://127.0.0.1:8787/h5/#/pages/article/detail?id=a1");
+        UmengShareUtils.shareArticleWithId(screen, articleLink("a1"));
         Backend.await(() -> Screen.dialog() != null);
-        assertTrue(Screen.texts(screen).contains("WEIXIN"));
+        assertBoardOffersBothPlatforms();
+        // The second entry closes the board just as the first one does.
+        choosePlatform(1);
+        assertNull(Screen.dialog());
+    }
+
+    @Test
+    public void anUnknownArticleOnlyShowsTheBackendsAnswer() {
+        UmengShareUtils.shareArticleWithId(screen, articleLink("a999"));
+        Backend.await(() -> Toasts.latest() != null);
+        // As for a dynamic: without a detail there is an answer to read, but no board.
+        assertNoBoardOpened();
     }
 
     @Test
     public void aLinkWithoutAnAddressIsNotShared() {
         // A blank address returns before any dialog is shown.
         UmengShareUtils.shareLink(screen, " ", "标题", "摘要", null);
-        assertNull(Screen.dialog());
-        // A real address with null for the other arguments still opens the board once the main
-        // looper has run.
+        assertNoBoardOpened();
+    }
+
+    @Test
+    public void aLinkWithOnlyAnAddressStillOpensTheBoard() {
+        // Null for the other arguments still opens the board once the main looper has run.
         UmengShareUtils.shareLink(screen, "http://127.0.0.1:8787/h5/invite", null, null, null);
         ShadowLooper.idleMainLooper();
-        assertTrue(Screen.texts(screen).contains("WEIXIN_CIRCLE"));
+        assertBoardOffersBothPlatforms();
+    }
+
+    /** The link of an article's page, with the id in the query after the #. */
+    private static String articleLink(String id) {
+        return "http://127.0.0.1:8787/h5/#/pages/article/detail?id=" + id;
+    }
+
+    private void assertBoardOffersBothPlatforms() {
+        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).containsAll(List.of("WEIXIN", "WEIXIN_CIRCLE")));
+    }
+
+    /** Clicks an entry of the open board, then runs the main-thread work the click posted. */
+    private void choosePlatform(int position) {
+        ((AlertDialog) Screen.dialog()).getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper first, so a board that was only waiting to open is not missed. */
+    private void assertNoBoardOpened() {
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
